The options menu checks open the privacy dialog only once per screen, right after the screen starts. Nothing shows that the privacy item still works when it is chosen a second time after its dialog has been closed. Nothing shows that it still works on a device where no app can open the website or support links either, since that case only looks at the link items. Both are ordinary use, and a screen that quietly stops offering the policy would pass today. The checks should cover both situations on all five screens, and every failure should name the screen.

The first test walks over all five classes in SCREENS. On each screen it selects the website and support items, then remembers ShadowDialog.getLatestDialog(), selects the privacy item and asserts that the latest dialog is no longer the remembered one and is showing. That proves one thing: the first selection on a freshly started screen opens a new dialog. The third test turns on checkActivities so the two link intents resolve to nothing. It asserts that no activity was started, but it never touches the privacy item.

This leaves two realistic ways for a screen to break the privacy entry without any test noticing. The first is repeated use. A screen could guard its dialog so that a second selection does nothing, for example by returning early once it has built the dialog. It could also reshow a dialog that has already been dismissed without making a new one. The header comment of this class states the contract as "the privacy item opens a new dialog", and the current lines check it only for the first selection. The second is the no-handler case. A screen whose link handling throws or bails out early could also break whatever the menu does next. That test runs with activity checks on, so it is the natural place to confirm that the privacy item, which needs no other app, still works there.

The dialog assertions are going to be needed in three places, so I pull them out of the first test into a private helper next to screen(). The helper selects the privacy item and compares the latest dialog before and after. It keeps the file's assertNotSame and isShowing checks and returns the new dialog so a caller can act on it. Moving the block also fixes a small weakness: the present assertTrue on isShowing carries no message, so a failure there would not say which of the five screens was at fault. In the helper both assertions take the screen name, like the visibility assertions in the first two tests. The comment explaining assertNotSame moves along with the code and now also mentions an earlier selection, because the helper will be used for second selections too.

For repeated use I add a separate test rather than stretching the first one. The first test already mixes links and the dialog. A second privacy round there would make a failure harder to read. The new test starts each screen, opens the dialog through the helper, dismisses it, asserts with assertFalse that it is no longer showing, and then selects the item again through the helper. That needs assertFalse, which this class does not import yet, so the static import is part of the change.

I thought about accepting any showing dialog on the second selection, instead of requiring a different object. That would let a screen reuse one dialog instance. It would also weaken the contract the class already states, and it would let through a screen that reshows a stale dialog. So the helper's assertNotSame stays as it is. Dismiss and isShowing are plain Dialog calls, and Robolectric runs them on the main looper in this setup, so no extra idling should be needed. That is probably true for the dialogs these screens build, but it is worth a look if a screen uses a fragment-based dialog.

Here is an example with the current lines. Suppose a screen opens dialog D1 on its first privacy selection and ignores every later selection. The first test sees null or an older dialog before the selection and D1 after it, so it passes, and no other test selects the item twice. With the new test, the helper sees D1 before the second selection and D1 after it, so assertNotSame fails with that screen's class name as the message. If the screen reshows D1 instead, the same assertNotSame catches it, because getLatestDialog() still returns D1.

The second example is a screen that builds the privacy dialog correctly but whose link handling leaves it in a broken state when resolution fails. Today the third test selects website and support, sees getNextStartedActivity() return null, and passes. With the new lines the same loop then calls the helper. A screen that crashed there or showed nothing would fail with its name. The existing assertNull gains the screen name as its message as well. That only adds information and loosens nothing.

The first test keeps its behaviour exactly. The before/after comparison, the isShowing check and the order of the link and privacy selections are unchanged; they just run through the helper. The visibility test for the stored flag is untouched. Its preference file and key names stay character for character, and none of the new cases writes that preference. So in those cases the item is in its default, visible state, which the first test already relies on.

Finally, the header comment describes what the class checks, and it becomes incomplete once these cases exist. I extend its sentence about the privacy item to say that each selection opens a new dialog, also when no app can open the links. That way the summary matches the three kinds of assertions that now sit in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the options menu on each of the five screens: the website and support items start
- * ACTION_VIEW intents for their URL strings, and the privacy item opens a new dialog. The privacy
+ * ACTION_VIEW intents for their URL strings, and the privacy item opens a new dialog each time it
+ * is selected, also after its last dialog was closed and when no app can open the links. The privacy
  * item's visibility follows a stored boolean, where true means hidden. Each screen starts with mod
  * "1", its menu is built through TestSupport.optionsMenu, and items are passed straight to
  * onOptionsItemSelected.
@@ -12,6 +13,7 @@
 import static com.evvito.create_mod_pe.TestSupport.optionsMenu;
 import static com.evvito.create_mod_pe.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,21 @@
         return start(screen.asSubclass(Activity.class), MOD_EXTRA, "1");
     }
 
+    /**
+     * Selects the privacy item and checks that it opened a dialog other than the latest one before
+     * the selection, and that this dialog is showing. Returns the new dialog.
+     */
+    private Dialog selectPrivacy(Activity activity, Menu menu, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onOptionsItemSelected(menu.findItem(R.id.privacyMenuItem));
+        Dialog after = ShadowDialog.getLatestDialog();
+        // assertNotSame proves that a new dialog appeared, not one left over from an earlier
+        // screen in the loop or from an earlier selection.
+        assertNotSame(name, before, after);
+        assertTrue(name, after.isShowing());
+        return after;
+    }
+
     @Test
     public void menuOpensWebsiteSupportAndPrivacyOptionsOnEveryScreen() {
         for (Class<?> screen : SCREENS) {
@@ -57,12 +74,7 @@
             activity.onOptionsItemSelected(menu.findItem(R.id.supportMenuItem));
             assertViews(activity, R.string.supportUrl);
 
-            Dialog before = ShadowDialog.getLatestDialog();
-            activity.onOptionsItemSelected(menu.findItem(R.id.privacyMenuItem));
-            // assertNotSame proves that a new dialog appeared, not one left over from an earlier
-            // screen in the loop.
-            assertNotSame(screen.getName(), before, ShadowDialog.getLatestDialog());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            selectPrivacy(activity, menu, screen.getName());
         }
     }
 
@@ -80,6 +92,20 @@
     }
 
     @Test
+    public void privacyItemOpensANewDialogEachTimeOnEveryScreen() {
+        // Closing the dialog and selecting the item again must open another one, so the policy
+        // stays reachable for as long as the screen is open.
+        for (Class<?> screen : SCREENS) {
+            Activity activity = screen(screen);
+            Menu menu = optionsMenu(activity);
+            Dialog first = selectPrivacy(activity, menu, screen.getName());
+            first.dismiss();
+            assertFalse(screen.getName(), first.isShowing());
+            selectPrivacy(activity, menu, screen.getName());
+        }
+    }
+
+    @Test
     public void linksThatNoAppOpensLeaveTheScreenAsItWas() {
         // With activity checks on, the website and support intents resolve to nothing. Each screen
         // must then neither throw nor start anything.
@@ -89,7 +115,9 @@
             Menu menu = optionsMenu(activity);
             activity.onOptionsItemSelected(menu.findItem(R.id.websiteMenuItem));
             activity.onOptionsItemSelected(menu.findItem(R.id.supportMenuItem));
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
+            // The privacy item needs no other app, so it must still open its dialog here.
+            selectPrivacy(activity, menu, screen.getName());
         }
     }
 }
